When a quiz image is copied into the external cache, the copy is always given a ".png" suffix, whatever the picked file really is. A JPEG or WebP photo therefore ends up in the cache, and as the history cover, with a name that misstates its format. Anything that guesses the type from the file name can mislabel or reject it. The copy should keep the source file's own extension, lower-cased, and fall back to ".png" only when the source has no usable extension. The timestamped naming and the failure fallback should not change.

For type 0 the task builds the destination path from four parts: the external cache directory, a separator, a timestamp from `DateFormats.fileNameFormat`, and the literal ".png". It then sets the history cover to that path and streams the bytes of `quizSearchRequest.imagePath` into it unchanged. Nothing converts the image, so the suffix says nothing about the bytes. A photo picked as a JPEG is stored as a JPEG under a ".png" name, and that name is what the history entity and `ApplyNewImageRunnable` receive.

The cause is the hard-coded suffix. The timestamp keeps names unique, and that part is fine. Only the extension needs to follow the source. I want a small static helper that takes the source path and returns the suffix to use, dot included. The `newPath` expression then calls it instead of using the literal. ".png" stays as the default, held in one constant, so a path without an extension gets exactly the name it gets today.

I also considered sniffing the file's first bytes to detect the real format. That means opening the source a second time, before the copy, with its own failure handling. It would also couple this task to a list of magic numbers. The picker already hands over a path whose suffix almost always matches the content. The current code simply throws that information away, so reading the extension is the proportionate fix. Keeping the whole original file name is not an option either, because the timestamp is what keeps two copies of the same file apart.

The helper has to be careful about what counts as an extension. I look for the last dot and the last path separator, checking both '/' and `File.separatorChar`. The dot only counts if it comes after the first character of the final name segment. That rejects a dot inside a directory name such as "/a.b/file" and a hidden file such as "/data/.hidden". A trailing dot ("pic.") gives nothing usable. Any non-alphanumeric character after the dot, such as a space, also means I fall back, so a strange suffix cannot leak into the cache name. The extension is lower-cased with `Locale.ROOT`, so "IMG_1.JPG" becomes ".jpg" and device locale rules cannot alter it. That needs a `java.util.Locale` import. A null path returns the default directly.

Two examples. For "/storage/DCIM/IMG_1.JPG" the present lines produce the cache directory, a separator, the timestamp and ".png". The new lines produce the same prefix ending in ".jpg". For "/sdcard/photo", with no dot at all, both produce the ".png" name. "/x/pic.tar.gz" gives ".gz", the last segment, which is the usual meaning.

The rest of case 0 stays as it is. The encoding is still taken from the original path before the copy. The cover is still set before the copy and pointed back at `imagePath` when an exception occurs. `newPath` still falls back to the original path on failure. When `imagePath` is null nothing is copied, and the helper returns ".png", so that name matches today's. The history cover is only a path string, and any entries already saved with ".png" names keep pointing at the files that exist, so no stored format changes. Types 1 and 2 are untouched, which matters because callers construct the task with a throwing `Callable` and with a `Dispatcher` lambda, and those paths must behave exactly as before.

The class header comment says the copy is made "under a timestamped name". That is still true, but incomplete, so I extend it to say the name keeps the source extension with ".png" as the fallback. The inline comment above the copy loop stays accurate as it is.

I make the helper package-private rather than private so a test in the same package can call it without building an activity. A test should pin these cases: upper-case ".JPG" maps to ".jpg", ".webp" is kept, no extension gives ".png", a dotted directory with an extensionless file gives ".png", a hidden file gives ".png", a trailing dot gives ".png", a suffix with a space gives ".png", and null gives ".png".

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs selected by type, with the two argv fields holding that job's inputs.
  * Type 0 encodes a quiz request's image, copies the image file into the external cache under a
- * timestamped name and points the activity's history cover at the copy. It then posts an
+ * timestamped name that keeps the source file's extension (".png" when it has none usable) and
+ * points the activity's history cover at the copy. It then posts an
  * ApplyNewImageRunnable to the main handler. Type 1 runs a Callable and reports its outcome to a
  * FutureResult owner, and any other type forwards a PendingCall's two parts to a Dispatcher.
  */
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import util.ImageEncoder;
@@ -41,6 +43,30 @@
         this.argv1 = arg1;
     }
 
+    static final String DEFAULT_EXTENSION = ".png";
+
+    // Returns the source file's extension, lower-cased and with its dot, so a copied JPEG or WebP
+    // keeps a matching suffix. Falls back to DEFAULT_EXTENSION when the path is null, the last name
+    // segment has no dot after its first character, the dot is trailing, or the suffix contains
+    // anything other than letters and digits.
+    static String extensionOf(String path) {
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = path.substring(dot).toLowerCase(Locale.ROOT);
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return extension;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -53,7 +79,8 @@
                 // depend on whether the copy succeeds.
                 String encode = ImageEncoder.encode(quizSearchRequest.imagePath);
                 File externalCacheDir = showResultActivity.getExternalCacheDir();
-                String newPath = (externalCacheDir != null ? externalCacheDir.getPath() : null) + File.separator + DateFormats.fileNameFormat.format(new Date()) + ".png";
+                // The copy keeps the source extension so its name matches its format.
+                String newPath = (externalCacheDir != null ? externalCacheDir.getPath() : null) + File.separator + DateFormats.fileNameFormat.format(new Date()) + extensionOf(quizSearchRequest.imagePath);
                 HistoryEntity historyEntity = showResultActivity.getHistory();
                 if (historyEntity != null) {
                     // The cover points at the new path before the copy is attempted; a failed
